Confirming a delete in the live chat can remove the wrong message. The confirmation dialog remembers only the row it was opened from, and the id is read when the user confirms. If that row has been rebound to another message while the dialog is open, the other message is deleted. In a live chat, rows can change at any moment, and a deletion hits somebody's comment.

Confirming must always delete the message whose delete icon was tapped, whatever the row shows by then. It is fine if MessengerHolder itself stops being a DeleteCustomDialog.DeleteListener. MessengerHolder.DeleteListener must stay as it is for its implementers.

The holder plays two roles at the moment. It is the view for one chat row, and it is also the DeleteCustomDialog.DeleteListener that the dialog calls back. When the delete icon is tapped, showDialog receives 0 and `this`, so nothing about the tapped message travels with the dialog. When the user confirms, onDeleteConfirmed reads `messenger.id` and passes it to clickListener.onDeleteMessage. The `messenger` field is overwritten at the top of every bind, so the id that goes out belongs to whatever was bound last, not to what was tapped.

That gap matters because a RecyclerView holder is not tied to one item. RecyclerView may rebind it when the list scrolls or when the adapter announces a change, and an open dialog does not prevent that. In a live chat new messages probably arrive while someone is reading the question in the dialog, so the time between tap and confirmation is exactly when a rebind is likely. The comment on the field describes the present result as intended, namely that a confirmed delete reports the row "as it is shown now". I consider that the wrong intention, because the user made the decision about the message under the finger.

Take a holder bound to a message with id 41. The user taps the icon and the dialog opens. Before the answer comes, the same holder is bound to a message with id 57, so `messenger` now refers to that one. Confirming calls onDeleteMessage(57) under the present lines, and message 41 survives. With the id fixed at the tap, the same sequence calls onDeleteMessage(41). If no rebind happens in between, both versions call onDeleteMessage(41), so the ordinary case gives the same result as before.

The rebind can also cross a permission boundary. The icon is set to INVISIBLE for rows without delete rights, which keeps the user from starting a deletion there. However, a dialog opened on a row with rights can be confirmed after the holder has moved on to a row without them, and today the id of that second message is sent. Whether the deletion then goes through depends on code behind the outer listener, which I would have to check. The holder should not ask for it in any case.

The cure is to give each dialog its own small listener that carries the id. I add a private inner class, DeleteConfirmation, which takes the message id in its constructor and implements DeleteCustomDialog.DeleteListener by passing that id to clickListener. The click handler creates one from `mMessenger.id` at the moment of the tap. Since bind installs a new click handler each time, the `mMessenger` it closes over is the message the row was last bound to when the tap arrives. From then on the id is a read-only property that no later bind can reach.

A smaller step would be to keep the holder as the listener and store a pending id in a second field on each tap. That handles the simple rebind, but it is still shared mutable state. If two dialogs were ever opened from the same holder with a rebind between the taps, the second tap would overwrite the id for the first dialog. Closing the dialog when the row is rebound would avoid the wrong id too, but in a busy chat the question could vanish before the user answers it. One listener object per dialog has neither weakness, and the object is tiny.

With that in place the `messenger` field has no reader left, so I drop it together with its assignment in bind and the holder's own onDeleteConfirmed. The holder then also stops implementing the dialog's interface. Leaving it there would keep a second route that still answers with the wrong message. As far as I know the program, the adapter only creates and type-checks the holder, and the fragment implements MessengerHolder.DeleteListener, so probably nothing else relies on the holder being a dialog listener. onDeleteMessage keeps its signature, and I document on it which message the id refers to.

One edge case remains outside this change. The tapped message may already be gone when the user confirms, for instance because someone else deleted it. The outer listener then receives an id that no longer exists. That is still the right id to report, and how a stale id is treated should be checked where the deletion is carried out.

A test should bind a holder to message 41, tap the icon, bind the same holder to message 57 and then confirm. It should expect exactly one onDeleteMessage call, with 41. A second case without the rebind pins the ordinary path. A third should tap after the rebind and expect 57, which proves that the click handler follows the current row until the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one live chat message with its author name, relative time, avatar and a delete icon, and
- * routes deletion through a confirmation dialog. The holder is itself the dialog's DeleteListener:
- * tapping the icon opens DeleteCustomDialog with this holder, and onDeleteConfirmed passes the id
- * of the most recently bound message to the outer DeleteListener. A message's account and
+ * routes deletion through a confirmation dialog. Tapping the icon opens DeleteCustomDialog with a
+ * DeleteConfirmation that keeps the id of the message shown at that moment. Confirming passes that
+ * id to the outer DeleteListener, whatever the row shows by then. A message's account and
  * is_delete must be non-null, or the !! checks throw.
  */
 package app.live.comment
@@ -26,21 +26,22 @@
     itemView: View,
     private val mDataManager: DataManager,
     private val clickListener: DeleteListener
-) : RecyclerView.ViewHolder(itemView), DeleteCustomDialog.DeleteListener {
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the last bound message so a confirmed delete reports the id of the row as it is shown
-     * now, even after recycling.
+     * Answers one delete dialog. It keeps the id of the message whose icon was tapped, so a
+     * confirmed delete still reports that message after this holder has been bound to another one.
      */
-    private lateinit var messenger: Messenger
+    private inner class DeleteConfirmation(
+        private val messageId: Int
+    ) : DeleteCustomDialog.DeleteListener {
 
-    override fun onDeleteConfirmed() {
-        clickListener.onDeleteMessage(messenger.id)
+        override fun onDeleteConfirmed() {
+            clickListener.onDeleteMessage(messageId)
+        }
     }
 
     fun bind(mMessenger: Messenger) {
-        messenger = mMessenger
-
         itemView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
             mMessenger.message
 
@@ -70,17 +71,23 @@
             itemView.findViewById<ImageView>(ViewIds.imgDelete).visibility = View.INVISIBLE
         }
 
-        // The click listener is replaced on every bind; the dialog gets 0 and this holder as its
-        // listener.
+        // The click listener is replaced on every bind, so a tap always means the message the row
+        // shows. The id is fixed at the tap, because this holder can be bound to another message
+        // while the dialog is still open. The dialog gets 0 and its own confirmation.
         itemView.findViewById<ImageView>(ViewIds.imgDelete).setOnClickListener {
+            val confirmation = DeleteConfirmation(mMessenger.id)
             DeleteCustomDialog(itemView.context, mDataManager).showDialog(
                 0,
-                this
+                confirmation
             )
         }
     }
 
     interface DeleteListener {
+        /**
+         * Called when the user has confirmed a delete. The id is that of the message whose delete
+         * icon was tapped, which the row may no longer show.
+         */
         fun onDeleteMessage(id: Int)
     }
 }
